The two-line text view repeats itself in its height and drawing code. The line-height expression is written out twice in one long ternary, and the final drawText call appears in both branches. Simplify both spots so the one-line and two-line paths share code, without changing any measured height or drawn output.

In onMeasure the height is set through a single setMeasuredDimension call. Its ternary spells out `(int) ( -textPaint.ascent() + textPaint.descent())` twice, along with the padding sum, and the two branches differ only in a `* 2`. The line is long, and it is easy to change one branch and forget the other. onDraw has the same pattern. When `line2` is non-empty it draws `line2`, doubles `y` and draws `line`. Otherwise it draws `line` at the original `y`. The call that draws `line` is identical in both branches. Only the optional first line and the baseline shift are conditional.

I want to compute the truncated line height once as a local and multiply it by a line count of 2 or 1. The cast has to stay exactly where it is. Today `(int)` applies to the sum before the doubling, so the helper value must be the truncated sum and the doubling must come after it. Take an ascent of -30.4 and a descent of 8.2. The sum 38.6 truncates to 38, which gives 38 plus padding for one line and 76 plus padding for two. Both the old and new expressions give those numbers. Doubling before truncating would give 77, so I am not folding the cast around the product. The existing comment about 38 and 76 px stays accurate.

For drawing I keep the `TextUtils.isEmpty(line2)` test, but it only guards drawing the first line and the `y=y+y` shift. The single drawText of `line` follows unconditionally. For a one-line text `y` stays at `fm.descent-fm.top` and `line` is drawn there, as before. For a two-line text the order of the draws and both baselines are unchanged. The comment saying the second baseline sits at twice the value still holds.

The prefix-search loops are also repeated, but merging them would be a larger change with differing decrement behaviour, so I leave them alone. A test should pin that onMeasure reports the same heights for short and overflowing text, and that onDraw issues one draw call for short text and two at the doubled baseline for long text.

@@ -38,7 +38,8 @@
         }
         // Line height is -ascent + descent. With ascent -30 and descent 8, one line is 38 px and
         // two lines are 76 px, in each case plus vertical padding.
-        this.setMeasuredDimension(widthMeasureSpec,  more ? (int) ( -textPaint.ascent() + textPaint.descent()) * 2 + getPaddingTop() + getPaddingBottom() : (int) ( -textPaint.ascent() + textPaint.descent()) + getPaddingTop() + getPaddingBottom());
+        int lineHeight = (int) ( -textPaint.ascent() + textPaint.descent());
+        this.setMeasuredDimension(widthMeasureSpec, lineHeight * (more ? 2 : 1) + getPaddingTop() + getPaddingBottom());
         
     }
 
@@ -105,12 +106,8 @@
         {
         	canvas.drawText(line2, x, y, textPaint);
         	y=y+y;
-        	canvas.drawText(line, x, y, textPaint);
         }
-        else
-        {
-        	canvas.drawText(line, x, y, textPaint);
-        }
+        canvas.drawText(line, x, y, textPaint);
     }
 
     public TextAutoNewLine(Context context)
